Each time the company-unavailable dialog renders company info, the phone, email and map entries get a fresh set of click subscriptions, and the ones from earlier renders are never released. Every set stays tied to the info it was created with, so a later render leaves chains holding outdated contact details, and each new set starts its own throttling. Rendering should be safe to repeat: one tap yields at most one event, it carries the contact details rendered most recently, and throttling continues across renders. Entry visibility, the description and the OK button must behave as they do now.

The fault is in `renderCompanyInfo`, which mixes two jobs. It sets what the dialog shows, which is right to repeat on every render, and it also calls `throttledClicks()` and `subscribeForever(eventS)` on the phone, email and map entries, which should happen only once. As its name says, `subscribeForever` gives nothing back here that would end the subscription, so every render with company info adds three more chains and none goes away. The OK button does not have this problem, because it is wired in `init`.

The caller makes repetition likely. The dialog keeps a single `CompanyUnavailableView` and calls `render(state)` on it, so a second state with company info probably reaches the same view instance. Nothing in `render` guards against that: any state whose `companyInfo` is non-null goes straight to `renderCompanyInfo`.

Take a first render with `homeClubPhone` "111" and a second with "222". Under the present lines there are then two phone chains, one whose lambda captured the info with "111" and one that captured "222". What a tap does depends on how `throttledClicks` attaches to the view, which still has to be checked. If every subscriber receives the click, `eventS` gets both `PhoneClicked("111")` and `PhoneClicked("222")`. If a new subscription replaces the previous click listener, only "222" arrives, but the first chain and the info it captured are still left behind. With the wiring done once, there is one chain, and the tap gives a single `PhoneClicked("222")` in either case.

Throttling suffers from the same arrangement. Each chain calls `throttledClicks()` for itself, so a chain created by a new render probably knows nothing of a tap that the previous chain has just let through. Two quick taps with a render between them can then both produce events. A single chain per entry keeps one throttle for the life of the view, which is what the OK button already has. The visible consequence is that a tap right after a render can now be suppressed by a tap just before it, and that is the purpose of throttling.

So I move the three chains into a function called from `init`, and let them find the info at the time of the tap. For that the view needs to remember the last rendered info, so I add a private nullable `companyInfo` property that `renderCompanyInfo` assigns. The property is declared above `init`, and the lambdas read it only when a click arrives, so the order of construction causes no trouble. `eventS` and `binding` are both initialised before that block as well.

I considered collecting the subscriptions and disposing of them at the start of each render. That would stop the build-up, but it would still restart the throttle on every render, and it would mean giving up `subscribeForever` for these entries while the OK button keeps it. A flag that skips the wiring after the first render would be worse: the chains would go on using the first info, so the example above would send "111" while the description belongs to the newer company. Reading the current info on each tap avoids both problems. I also keep the three chains written out rather than folding them into a generic helper, because the existing `optional` and `filterNotNull` steps already work for each field and the repetition is short.

The null cases need care. Before any company info has been rendered, `companyInfo` is null, so `companyInfo?.homeClubPhone.optional` is built from null and `filterNotNull()` drops the tap, just as it does today for a missing phone. If a later info has a null email, the entry becomes `GONE`, and even a click that still got through would find nothing to send. A state whose `companyInfo` is null does not reach `renderCompanyInfo`, so the entries keep both their visibility and the info rendered before. That matches the present behaviour, and I say so in the comment in `render`.

The visibility conditions stay exactly as they are, one null check per field, and only lose the `apply` blocks that existed to hold the click chains. The comment in `init` says that the contact entries are wired when company info is rendered, which becomes false, so it has to be rewritten. The header comment gains a sentence about which info the contact taps use. No event type or public member changes, so the dialog's calls compile as before.

A test should render two infos with different phone numbers, click the phone entry once, and expect exactly one `PhoneClicked` with the second number. The same check is worth having for email and map, since each has its own chain. Two more cases pin down the edges: a state without company info after one that has it, where a tap must still send the earlier value, and two clicks inside the throttle window with a render between them, where only one event should arrive.

@@ -3,7 +3,8 @@
  * CompanyUnavailable events. render takes the state: the universal flag picks between the single
  * OK button and the button group, and the company info fills the description. The phone, email and
  * map entries appear only when the matching field is present. Each tap is throttled and pushed
- * into eventS, the relay the screen's observers read from.
+ * into eventS, the relay the screen's observers read from. Taps on the contact entries carry the
+ * values of the company info rendered last.
  */
 package com.talsatro.perfectgym.availability
 
@@ -34,17 +35,39 @@
 
     private val binding = DialogCompanyUnavailableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The company info rendered last, or null before the first one. The contact clicks read it.
+     */
+    private var companyInfo: CompanyAvailableInfo? = null
+
     init {
-        // The OK button is wired once, at construction; the contact entries are wired when company
-        // info is rendered.
+        // All clicks are wired once, at construction, so that rendering again adds no further
+        // subscriptions.
+        binding.wireContactClicks()
         binding.companyUnavailableOkButton.throttledClicks().map { CompanyUnavailable.Event.OkClicked }.subscribeForever(eventS)
     }
 
     override fun render(state: CompanyUnavailableDialog.State?) {
         // A null state changes nothing, and a state with null companyInfo updates only the
-        // buttons.
+        // buttons: the contact entries then keep the info rendered before.
         state?.apply { binding.setButtonsVisibility(isUniversal) }
         state?.companyInfo?.apply { binding.renderCompanyInfo(this) }
+    }
+
+    private fun DialogCompanyUnavailableBinding.wireContactClicks() {
+        // Each click looks up its field in the info rendered last and is dropped when that is null,
+        // so the events always carry a non-null value.
+        companyUnavailablePhone.throttledClicks()
+                .map { companyInfo?.homeClubPhone.optional }.filterNotNull()
+                .map { CompanyUnavailable.Event.PhoneClicked(it) }.subscribeForever(eventS)
+
+        companyUnavailableEmail.throttledClicks()
+                .map { companyInfo?.homeClubEmail.optional }.filterNotNull()
+                .map { CompanyUnavailable.Event.EmailClicked(it) }.subscribeForever(eventS)
+
+        companyUnavailableMap.throttledClicks()
+                .map { companyInfo?.homeClubLocation.optional }.filterNotNull()
+                .map { CompanyUnavailable.Event.MapClicked(it) }.subscribeForever(eventS)
     }
 
     private fun DialogCompanyUnavailableBinding.setButtonsVisibility(isUniversal: Boolean) {
@@ -57,28 +80,12 @@
     private fun DialogCompanyUnavailableBinding.renderCompanyInfo(info: CompanyAvailableInfo) {
         companyUnavailableDescription.text = DI.translate(R.string.android_company_not_using_app_description, null, info.companyName)
 
-        companyUnavailablePhone.apply {
-            visibility = if (info.homeClubPhone != null) View.VISIBLE else View.GONE
-            // The click maps to the phone held in info and is dropped when that is null, so
-            // PhoneClicked always carries a non-null value.
-            throttledClicks()
-                    .map { info.homeClubPhone.optional }.filterNotNull()
-                    .map { CompanyUnavailable.Event.PhoneClicked(it) }.subscribeForever(eventS)
-        }
+        // From here on the contact clicks send the values of this info.
+        companyInfo = info
 
-        companyUnavailableEmail.apply {
-            visibility = if (info.homeClubEmail != null) View.VISIBLE else View.GONE
-            throttledClicks()
-                    .map { info.homeClubEmail.optional }.filterNotNull()
-                    .map { CompanyUnavailable.Event.EmailClicked(it) }.subscribeForever(eventS)
-        }
-
-        companyUnavailableMap.apply {
-            visibility = if (info.homeClubLocation != null) View.VISIBLE else View.GONE
-            throttledClicks()
-                    .map { info.homeClubLocation.optional }.filterNotNull()
-                    .map { CompanyUnavailable.Event.MapClicked(it) }.subscribeForever(eventS)
-        }
+        companyUnavailablePhone.visibility = if (info.homeClubPhone != null) View.VISIBLE else View.GONE
+        companyUnavailableEmail.visibility = if (info.homeClubEmail != null) View.VISIBLE else View.GONE
+        companyUnavailableMap.visibility = if (info.homeClubLocation != null) View.VISIBLE else View.GONE
     }
 
 }
